The callbacks that the payment history detail list can raise are passed one by one through every composable between the screen entry point and the list. HistoryDetailContent uses none of them itself, yet it declares and forwards each one. Most are plain () -> Unit values with similar names, so a new guide link or button means repeating the same name at every level, and a mix-up is easy to miss. Please make the list's callbacks travel together, declared and mapped in one place. Every button, link and banner must keep doing exactly what it does today, and dialog handling stays as it is.

The list on this screen can raise sixteen events: six from the payment section, two from the appeal banner, one for contact, and seven from the guide links. HistoryDetailScreen maps each of them to a viewModel or navigation call. HistoryDetailContent then declares all sixteen as parameters and forwards all sixteen to HistoryDetailLazyContent, which declares them again before handing them to the section functions.

The cost shows when I follow one callback. onClickPointBackGuideLink appears in the mapping, in the parameter list of HistoryDetailContent, in the forwarding call, in the parameter list of HistoryDetailLazyContent, and finally in the historyGuideSections call. Only the first and the last of these do any work. The others repeat a name and a type, and every new link has to repeat them too.

The type system gives little protection along the way. Ten of the sixteen callbacks are () -> Unit, so forwarding onClickInProgressGuideLink into onClickCardCheckGuideLink would compile and would simply open the wrong guide page. The forwarding calls use named arguments, which helps a reader, but nothing checks that the two names on a line match.

The list callbacks are also interleaved with the dialog callbacks. In HistoryDetailContent, onClickRepaymentButtonInProgress, which belongs to the list, sits directly above onClickRepaymentImpossibleOkButton, which belongs to a dialog. A reader has to know the rest of the file to tell which half of the screen a parameter serves.

I therefore want one holder type for the list's callbacks, HistoryDetailListActions, private to this file, with one property per event. The entry point builds it, HistoryDetailContent takes it as a single parameter, and HistoryDetailLazyContent reads the individual properties where it calls the sections. I keep the existing names and function types, so the mapping reads as it does now and a search for a callback still finds it.

I consider passing viewModel and navigation straight down to the list, which would need even less code. I reject it because HistoryDetailContent and the list currently take only data and lambdas as parameters. Giving them the view model would tie the drawing code to it and would spread the event mapping across the section calls.

I also consider a sealed event type with a single onEvent lambda. That would need a when that translates events back into calls, plus a wrapper lambda at each section call, because the sections take separate lambdas. For a screen that only routes events, a plain holder is the smaller step and leaves the section signatures alone.

The dialog callbacks stay as separate parameters. There are eight of them, most map to viewModel.clearError(), and they go to a different composable. Folding them into the same holder would bring back the mixing I want to remove, and merging the ones that do the same thing is a separate decision.

Where the holder is created matters a little. Constructed directly in the composable body, it would be a new object each time uiState changes, and the list would receive a different argument for no reason. I wrap it in remember with viewModel and navigation as keys. The lambdas capture nothing else, in particular not uiState, so a remembered instance cannot act on stale state. If either key changes, the holder is rebuilt against the new objects.

Take a tap on the appeal banner that delivers the string "summer". Today the entry point's lambda logs HistoryDetailLogEvent.Campaign and then calls navigation.navigateToCampaign("summer"), after the lambda has been forwarded through both composables. With the holder, appealBannerSection receives listActions.onClickAppealBanner, which is the same lambda body, so the log event still comes first and the navigation still receives "summer".

The two conversion error callbacks need care because the list adapts them. If the payment section reports a value whose string form is "42", the present wrapper calls onIpConversionButtonError(it.toString()), and viewModel.showErrorMessage receives "42". I keep the wrapper and its toString() at the call site and change only its target to listActions.onIpConversionButtonError, so the view model still receives "42". The easy-pay counterpart still ends in showWarningMessage.

One callback is used twice: onClickInstallmentPaymentStatusLink goes both to PaymentHistoryContent and to historyGuideSections. Both calls read the same property of the holder, so both still end in viewModel.onConfirmEasyPay(). The section calls remain positional, which means the order of arguments there must stay exactly as it is; the holder does not protect against a swap at that last step.

Nothing outside the file should need to change. HistoryDetailScreen keeps its three parameters, and the composables whose signatures change are private, as is the new type. The holder needs no new import, since remember is already in use here. Its property types are those the parameters have now, including DefPayment for onClickRepaymentButton and onClickIpConversionButton.

A test should go through HistoryDetailScreen with a fake PaymentDetailActions and a fake PaymentNavigator, and click each guide link while checking which navigator or view model method runs. That pins one thing this restructuring could break without a compile error, namely two () -> Unit callbacks trading places. I would add the banner case, checking that Campaign is logged before navigateToCampaign, and a conversion toggle that checks onToggleEasyPay receives the same Boolean that the list emits.

@@ -73,6 +73,32 @@
     // recomposes this function with a fresh uiState.
     val uiState by viewModel.state.collectAsState()
 
+    // Every event the list can raise is mapped here once. The lambdas capture only viewModel and
+    // navigation, so keying on those two keeps the same instance while uiState changes.
+    val listActions = remember(viewModel, navigation) {
+        HistoryDetailListActions(
+            onClickRepaymentButton = { record -> viewModel.loadRepaymentInfo(record) },
+            onClickRepaymentButtonInProgress = { viewModel.dismissError() },
+            onClickEpConversionButton = { viewModel.onToggleEasyPay(it) },
+            onClickIpConversionButton = { record -> viewModel.onDefaultPaymentSelected(record) },
+            onIpConversionButtonError = { txnId -> viewModel.showErrorMessage(txnId) },
+            onEpConversionButtonError = { txnId -> viewModel.showWarningMessage(txnId) },
+            onClickAppealBanner = { html ->
+                viewModel.logEvent(HistoryDetailLogEvent.Campaign)
+                navigation.navigateToCampaign(html)
+            },
+            onDisplayAppealBanner = { viewModel.logEvent(HistoryDetailLogEvent.BannerDisplay) },
+            navigateToContact = { viewModel.onDismissClicked() },
+            onClickEasyPayTermsLink = { navigation.navigateToEasyPayTerms() },
+            onClickInstallmentPaymentStatusLink = { viewModel.onConfirmEasyPay() },
+            onClickContactGuideLink = { viewModel.onBackClicked() },
+            onClickInProgressGuideLink = { navigation.navigateToWhatIsInProgress() },
+            onClickCardCheckGuideLink = { navigation.navigateToWhatIsCardCheck() },
+            onClickAboutOverseaUsageGuideLink = { navigation.navigateToAboutOverseaUsage() },
+            onClickPointBackGuideLink = { navigation.navigateToWhatIsPointBack() }
+        )
+    }
+
     // Both onRefresh (pull gesture) and onRetry (load-error retry) call the same
     // viewModel.onRefresh. The KYC positive button navigates first and then clears the error, so
     // the dialog closes after the navigation call has been issued.
@@ -82,25 +108,12 @@
         onUpClick = { navigation.navigateBack() },
         onRefresh = { viewModel.onRefresh() },
         onRetry = { viewModel.onRefresh() },
-        onClickEpConversionButton = { viewModel.onToggleEasyPay(it) },
         onDismissEpConversionExceedLimitError = { viewModel.clearError() },
         onDismissApiError = { viewModel.clearError() },
         onOpenGooglePlayButtonClick = { navigation.navigateToGooglePlay() },
-        onClickRepaymentButton = { record -> viewModel.loadRepaymentInfo(record) },
-        onClickRepaymentButtonInProgress = { viewModel.dismissError() },
         onClickRepaymentImpossibleOkButton = { viewModel.clearError() },
-        onClickIpConversionButton = { record -> viewModel.onDefaultPaymentSelected(record) },
-        onIpConversionButtonError = { txnId -> viewModel.showErrorMessage(txnId) },
-        onEpConversionButtonError = { txnId -> viewModel.showWarningMessage(txnId) },
         onClickIpConversionImpossibleOkButton = { viewModel.clearError() },
         onClickEpConversionImpossibleOkButton = { viewModel.clearError() },
-        onClickEasyPayTermsLink = { navigation.navigateToEasyPayTerms() },
-        onClickInstallmentPaymentStatusLink = { viewModel.onConfirmEasyPay() },
-        onClickContactGuideLink = { viewModel.onBackClicked() },
-        onClickInProgressGuideLink = { navigation.navigateToWhatIsInProgress() },
-        onClickCardCheckGuideLink = { navigation.navigateToWhatIsCardCheck() },
-        onClickAboutOverseaUsageGuideLink = { navigation.navigateToAboutOverseaUsage() },
-        onClickPointBackGuideLink = { navigation.navigateToWhatIsPointBack() },
         onClickKycPromotePositiveButton = {
             // 本人確認画面へ
             navigation.navigateToEkyc()
@@ -111,12 +124,7 @@
             // 何もせずにダイアログを閉じるだけ
             viewModel.clearError()
         },
-        onClickAppealBanner = { html ->
-            viewModel.logEvent(HistoryDetailLogEvent.Campaign)
-            navigation.navigateToCampaign(html)
-        },
-        onDisplayAppealBanner = { viewModel.logEvent(HistoryDetailLogEvent.BannerDisplay) },
-        navigateToContact = { viewModel.onDismissClicked() }
+        listActions = listActions
     )
 
     // Resume handling is registered through LifecycleEffect and calls onRetryClicked on the view
@@ -136,30 +144,15 @@
     onUpClick: () -> Unit,
     onRefresh: () -> Unit,
     onRetry: () -> Unit,
-    onClickEpConversionButton: (Boolean) -> Unit,
     onDismissEpConversionExceedLimitError: () -> Unit,
     onDismissApiError: () -> Unit,
     onOpenGooglePlayButtonClick: () -> Unit,
-    onClickRepaymentButton: (DefPayment) -> Unit,
-    onClickRepaymentButtonInProgress: () -> Unit,
     onClickRepaymentImpossibleOkButton: () -> Unit,
-    onClickIpConversionButton: (DefPayment) -> Unit,
-    onIpConversionButtonError: (String) -> Unit,
-    onEpConversionButtonError: (String) -> Unit,
     onClickIpConversionImpossibleOkButton: () -> Unit,
     onClickEpConversionImpossibleOkButton: () -> Unit,
-    onClickEasyPayTermsLink: () -> Unit,
-    onClickInstallmentPaymentStatusLink: () -> Unit,
-    onClickContactGuideLink: () -> Unit,
-    onClickInProgressGuideLink: () -> Unit,
-    onClickCardCheckGuideLink: () -> Unit,
-    onClickAboutOverseaUsageGuideLink: () -> Unit,
-    onClickPointBackGuideLink: () -> Unit,
     onClickKycPromotePositiveButton: () -> Unit,
     onClickKycPromoteNegativeButton: () -> Unit,
-    onClickAppealBanner: (String) -> Unit,
-    onDisplayAppealBanner: () -> Unit,
-    navigateToContact: () -> Unit
+    listActions: HistoryDetailListActions
 ) {
     // The refreshing flag comes from uiState rather than local state. The indicator keeps spinning
     // until the view model publishes isRefreshing = false. Pulling down invokes onRefresh.
@@ -194,25 +187,10 @@
                         // リスト本体
                         HistoryDetailLazyContent(
                             historyDetail = historyDetail,
-                            onClickEpConversionButton = onClickEpConversionButton,
                             isFromPushNotification = historyDetail.actionableHistoryResponse.actionableHistory.currentPayment?.paymentMethod?.isConvertibleToEasyPay == true,
                             headerTagInfo = historyDetail.resolveStatus(),
                             rewardTagInfo = historyDetail.resolveRepaymentStatus(),
-                            navigateToContact = navigateToContact,
-                            onClickRepaymentButton = onClickRepaymentButton,
-                            onClickRepaymentButtonInProgress = onClickRepaymentButtonInProgress,
-                            onClickIpConversionButton = onClickIpConversionButton,
-                            onIpConversionButtonError = onIpConversionButtonError,
-                            onEpConversionButtonError = onEpConversionButtonError,
-                            onClickEasyPayTermsLink = onClickEasyPayTermsLink,
-                            onClickInstallmentPaymentStatusLink = onClickInstallmentPaymentStatusLink,
-                            onClickContactGuideLink = onClickContactGuideLink,
-                            onClickInProgressGuideLink = onClickInProgressGuideLink,
-                            onClickCardCheckGuideLink = onClickCardCheckGuideLink,
-                            onClickAboutOverseaUsageGuideLink = onClickAboutOverseaUsageGuideLink,
-                            onClickPointBackGuideLink = onClickPointBackGuideLink,
-                            onClickAppealBanner = onClickAppealBanner,
-                            onDisplayAppealBanner = onDisplayAppealBanner
+                            listActions = listActions
                         )
                         // The indicator is declared after the list in the same Box, so it is drawn
                         // above the list and aligned to the top centre.
@@ -332,31 +310,39 @@
 }
 
 /**
+ * Groups every event the scrolling body can raise, so the composables above it pass one value
+ * along. Dialog events are not part of it, because they go to DialogStateContent.
+ */
+private class HistoryDetailListActions(
+    val onClickRepaymentButton: (DefPayment) -> Unit,
+    val onClickRepaymentButtonInProgress: () -> Unit,
+    val onClickEpConversionButton: (Boolean) -> Unit,
+    val onClickIpConversionButton: (DefPayment) -> Unit,
+    val onIpConversionButtonError: (String) -> Unit,
+    val onEpConversionButtonError: (String) -> Unit,
+    val onClickAppealBanner: (String) -> Unit,
+    val onDisplayAppealBanner: () -> Unit,
+    val navigateToContact: () -> Unit,
+    val onClickEasyPayTermsLink: () -> Unit,
+    val onClickInstallmentPaymentStatusLink: () -> Unit,
+    val onClickContactGuideLink: () -> Unit,
+    val onClickInProgressGuideLink: () -> Unit,
+    val onClickCardCheckGuideLink: () -> Unit,
+    val onClickAboutOverseaUsageGuideLink: () -> Unit,
+    val onClickPointBackGuideLink: () -> Unit
+)
+
+/**
  * Builds the scrolling body. The order of the section calls inside the LazyColumn is the order of
  * the sections on screen.
  */
 @Composable
 private fun HistoryDetailLazyContent(
     historyDetail: ActionableHistoryDetail,
-    onClickEpConversionButton: (Boolean) -> Unit,
     isFromPushNotification: Boolean,
     headerTagInfo: HistoryDetailTagInfo?,
     rewardTagInfo: HistoryDetailTagInfo?,
-    navigateToContact: () -> Unit,
-    onClickRepaymentButton: (DefPayment) -> Unit,
-    onClickRepaymentButtonInProgress: () -> Unit,
-    onClickIpConversionButton: (DefPayment) -> Unit,
-    onIpConversionButtonError: (String) -> Unit,
-    onEpConversionButtonError: (String) -> Unit,
-    onClickEasyPayTermsLink: () -> Unit,
-    onClickInstallmentPaymentStatusLink: () -> Unit,
-    onClickContactGuideLink: () -> Unit,
-    onClickInProgressGuideLink: () -> Unit,
-    onClickCardCheckGuideLink: () -> Unit,
-    onClickAboutOverseaUsageGuideLink: () -> Unit,
-    onClickPointBackGuideLink: () -> Unit,
-    onClickAppealBanner: (String) -> Unit,
-    onDisplayAppealBanner: () -> Unit
+    listActions: HistoryDetailListActions
 ) {
     // 設定値は初回のみ取得する
     val isFeatureEnabled = remember {
@@ -382,13 +368,13 @@
             history,
             isFromPushNotification,
             isFeatureEnabled,
-            onClickRepaymentButton,
-            onClickEpConversionButton,
-            onClickRepaymentButtonInProgress,
-            onClickInstallmentPaymentStatusLink,
-            onClickIpConversionButton,
-            { onIpConversionButtonError(it.toString()) },
-            { onEpConversionButtonError(it.toString()) }
+            listActions.onClickRepaymentButton,
+            listActions.onClickEpConversionButton,
+            listActions.onClickRepaymentButtonInProgress,
+            listActions.onClickInstallmentPaymentStatusLink,
+            listActions.onClickIpConversionButton,
+            { listActions.onIpConversionButtonError(it.toString()) },
+            { listActions.onEpConversionButtonError(it.toString()) }
         )
 
         // リワード情報
@@ -397,12 +383,12 @@
         // アピールバナー
         appealBannerSection(
             historyDetail.actionableHistoryResponse.appealBanner,
-            onDisplayAppealBanner,
-            onClickAppealBanner
+            listActions.onDisplayAppealBanner,
+            listActions.onClickAppealBanner
         )
 
         // お問い合わせ
-        showInquirySection(history.inquiry.contacts, isFeatureEnabled, navigateToContact)
+        showInquirySection(history.inquiry.contacts, isFeatureEnabled, listActions.navigateToContact)
 
         // 履歴・支払いContent
         InquiryList(history.payments, isFeatureEnabled)
@@ -411,13 +397,13 @@
         historyGuideSections(
             history,
             isFromPushNotification,
-            onClickEasyPayTermsLink,
-            onClickInstallmentPaymentStatusLink,
-            onClickContactGuideLink,
-            onClickInProgressGuideLink,
-            onClickCardCheckGuideLink,
-            onClickAboutOverseaUsageGuideLink,
-            onClickPointBackGuideLink
+            listActions.onClickEasyPayTermsLink,
+            listActions.onClickInstallmentPaymentStatusLink,
+            listActions.onClickContactGuideLink,
+            listActions.onClickInProgressGuideLink,
+            listActions.onClickCardCheckGuideLink,
+            listActions.onClickAboutOverseaUsageGuideLink,
+            listActions.onClickPointBackGuideLink
         )
     }
 }
